The menu month calendar gives no diagnostics while it works out which days are bookable. When every day shows grey, nothing says whether the menu booking state never loaded, the server answered with nothing, the check found no bookable slot, or the loading dialog was closed by its 15-second timeout. A failed date parse only prints a bare stack trace. Log output should let someone follow one month's check from start to finish, including the range checked, how many days were bookable and how long it took, and why a tap was refused.

This screen has three silent stages. `onShow` either reuses the loaded menu state or asks `Booking.getMenuBookingState` for it. `generateEvent` then checks each day of the month on a background thread under a static lock. The result is handed to the UI thread, where the two decorators colour the days. Each stage can fail, or produce an all-grey month, without leaving any trace. Every grey month looks the same on screen, so a maintainer cannot tell the causes apart.

The clearest gap is in `onShow`. When the response callback gets a null element, the code does nothing. `menuCaricato` stays false, `generateEvent` never runs, and the dialog opened at the top of `onShow` stays up until the timer closes it. That is the documented behaviour, and I am not changing it, but it should produce a warning. The successful branch should also say that the state loaded, so the later day-check lines can be placed in order.

The second gap is inside `generateEvent`. If it runs while `menuCaricato` is false, the loop is skipped and an empty list is published. The first decorator then returns true for every day, because `daysBookable.size()>=day.getDay()` never holds, so the whole month turns grey. That path needs a warning of its own. When the loop does run, the useful facts are the range, the number of days (`nGiorni + 1`, because the loop is inclusive), how many came out bookable, and the elapsed time. That last one matters here because each day can cost up to 96 `isBookable` calls.

Since `sync` is static, a second run from a month change or another instance waits for the first one. I want to record how long a run waited for the lock, separately from how long it computed. So I take one timestamp before entering `synchronized (sync)` and another once inside. The waiting time is the difference between them. The computing time runs from the second timestamp to the end. I count the bookable entries on the finished `calcolati` list inside the lock, before it is posted. At that point no other code writes to it, because each run creates a fresh `daysInCalcolo` and the next run cannot start until the lock is released.

For a concrete case, take a month change to a 31-day month. `onMonthChanged` sets `start` to the 1st at 00:00 and `end` to the 31st at 23:00. `daysBetween` truncates 30 days and 23 hours to 30, and the loop covers 31 days. Today that produces nothing. With the change it produces a debug line giving both ends of the range. Then come "Checking 31 days for menu of shop …" and a final "Day check finished: N of 31 days bookable" with the compute time. If the menu had not loaded, the middle line becomes the warning and the final line reads "0 of 0 days bookable".

For tap handling, the listener shows the same "not available" toast in two different situations. One is a day that is known to be unbookable. The other is a tap made before the list is filled, or on a day beyond it. For a maintainer these point to different causes, so each gets its own debug line. The second one includes `daysBookable.size()` and `menuCaricato`. For example, tapping day 5 right after opening the screen currently shows only the toast. With the change it also logs "Day 5 selected before its state is known (0 days loaded, menu loaded: false)". A successful tap logs the parsed `selectedDate` before the day view is added.

The `ParseException` catch currently calls `e.printStackTrace()`. I am replacing that with an error-level log entry that carries the exception and the string that failed to parse. The stack trace still goes to logcat, but now it has the screen's tag and the input, so it can be found among everything else. Nothing else in that branch changes: there is still no fragment transaction and no toast.

The loading dialog is shared and static, and it can end in three ways. A later `loadingScreenOn` call can return early because the dialog is already showing. `loadingScreenOff` can dismiss it. Or the `Timer` can dismiss it after 15000 ms. Only the third is really a symptom, since it means nothing called `loadingScreenOff` in time. So the timer task logs a warning, but only when `progress.isShowing()` is still true when it fires. Without that check, every normal load would also end with a misleading timeout line, because the old timer keeps running after a regular dismissal. The early return gets a verbose line. That is how the nested call inside `generateEvent` is designed to behave, and it only matters when tracing the stacking.

In `generateEventsForDay` I add verbose lines: the first bookable slot of a day, or the fact that a day had none. These are per day, so there are at most 31 per run, and verbose is the right level. They answer the question "why is the 12th grey?" without a debugger. The early `return` and the placeholder swap stay exactly as they are.

I am using `android.util.Log`, which is the platform's own logging and sits next to the other `android.*` classes this file already imports, and one tag constant for the class. I considered routing everything through `AnalyticsController` instead, but that controller is used for screen views and is probably not meant for developer diagnostics. I also considered toasts, but those would change what users see.

Dates in log lines need a formatter. `SimpleDateFormat` is not thread safe, and most of these lines are written from the background thread in `generateEvent` while the UI thread may format at the same moment. So a small static helper creates a new formatter with `Locale.US` and the pattern "yyyy-MM-dd HH:mm" on every call. Including the minutes matters for the slot lines and shows the 23:00 end of a month-change range. The cost is negligible compared with the slot scan.

Behaviour stays the same throughout. Every new statement only reads state. The `if(menuCaricato)` in `onShow` gains braces so that it can hold a log line, but it still calls `generateEvent(start, end)` in the same case. The null branch of the response callback only logs. `loadingScreenOn` still returns early in the same case and still schedules the same dismissal. `newInstance`, the `MENU` and `SHOP` argument keys and the public static dialog methods keep their names, so `MenuList` and `MenuListSummary` are unaffected.

One edge case is `currentShop.getName()` in the day-count line. `generateEvent` already dereferences `currentShop` for the title before starting the thread, so reading it again inside the thread adds no new failure path. Another is that `start` and `end` are mutated in place by `onMonthChanged`. The range line is logged as soon as the lock is taken, so it shows the values the loop is about to use, which is the useful reading.

A test should pin down a few things. With `menuCaricato` false, a run should log the not-loaded warning and report 0 of 0. With a menu whose `isBookable` is true only at 09:00, a 30-day range should report 30 of 30 bookable, and the slot lines should show 09:00 on each day. A null response from the booking state request should produce exactly one warning, followed by the timeout warning once the dialog is still up after the timer fires. A normal load followed by `loadingScreenOff` should produce no timeout warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
 public class MunuBookingMonthView extends BaseFragment implements View.OnClickListener {
 
     public static final String GA_TAG = "MenuDate";
+    /**
+     * Tag used for every log line written by this screen, so the whole booking check of one
+     * month can be followed with a single logcat filter.
+     */
+    private static final String TAG = "MunuBookingMonthView";
     private static final String SHOP = "shop";
     private static final String MENU = "menu";
     /**
@@ -191,16 +197,20 @@
                             // zero-based like Calendar.MONTH, so a day in March builds a string
                             // with month 3.
                             selectedDate = sdf.parse(date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay());
+                            Log.d(TAG, "Day " + date.getDay() + " selected, opening day view for " + formatForLog(selectedDate));
                             calendar.invalidateDecorators();
                             activity.addFragment(MenuBookingDayView.newInstance(currentMenuShop, currentShop, date));
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse selected day " + date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay(), e);
                         }
                     } else {
+                        Log.d(TAG, "Day " + date.getDay() + " selected but marked not bookable");
                         Toast.makeText(getActivity(), R.string.booking_periodo_non_disponibile, Toast.LENGTH_SHORT).show();
                         calendar.invalidateDecorators();
                     }
                 } else {
+                    Log.d(TAG, "Day " + date.getDay() + " selected before its state is known ("
+                            + daysBookable.size() + " days loaded, menu loaded: " + menuCaricato + ")");
                     Toast.makeText(getActivity(), R.string.booking_periodo_non_disponibile, Toast.LENGTH_SHORT).show();
                     calendar.invalidateDecorators();
                 }
@@ -238,6 +248,7 @@
 
                 end.setTime(c.getTimeInMillis());
 
+                Log.d(TAG, "Month changed, checking days from " + formatForLog(start) + " to " + formatForLog(end));
                 generateEvent(start, end);
             }
         });
@@ -266,9 +277,15 @@
         Thread t = new Thread() {
             @Override
             public void run() {
+                // Taken before the lock, so the log can tell time spent waiting for another run
+                // apart from time spent checking days.
+                final long requestedAt = System.currentTimeMillis();
                 // The lock object is static, so runs from every instance are serialised and never
                 // interleave their additions to daysInCalcolo.
                 synchronized (sync) {
+                    final long startedAt = System.currentTimeMillis();
+                    Log.d(TAG, "Checking bookable days from " + formatForLog(start) + " to " + formatForLog(end)
+                            + " after waiting " + (startedAt - requestedAt) + " ms for the previous check");
 
                     view.post(new Runnable() {
                         @Override
@@ -285,6 +302,7 @@
                     // makes every day grey.
                     if(menuCaricato){
                         int nGiorni = daysBetween(start.getTime(),end.getTime());
+                        Log.d(TAG, "Checking " + (nGiorni + 1) + " days for menu of shop " + currentShop.getName());
 
                         for (long i = 0; i <= nGiorni; i++) {
                             Date date = new Date();
@@ -293,11 +311,20 @@
                             date.setTime(start.getTime() + 86400000 * i);   // millisecondi in 24 ore
                             generateEventsForDay(date);
                         }
+                    } else {
+                        Log.w(TAG, "Menu booking state not loaded yet, every day is shown as unavailable");
                     }
 
                     // The finished list is published only on the UI thread, so the decorators
                     // never read a list that is half filled.
                     final List<Boolean> calcolati = daysInCalcolo;
+                    int nBookable = 0;
+                    for (Boolean bookable : calcolati) {
+                        if (bookable)
+                            nBookable++;
+                    }
+                    Log.d(TAG, "Day check finished: " + nBookable + " of " + calcolati.size()
+                            + " days bookable, took " + (System.currentTimeMillis() - startedAt) + " ms");
                     view.post(new Runnable() {
                         @Override
                         public void run() {
@@ -333,15 +360,25 @@
                 // later slots are not checked.
                 daysInCalcolo.remove(daysInCalcolo.size()-1);
                 daysInCalcolo.add(true);
+                Log.v(TAG, "First bookable slot found at " + formatForLog(dataSlot));
                 return;
             }
         }
+        Log.v(TAG, "No bookable slot on " + formatForLog(date));
     }
 
     private int daysBetween(long d1, long d2){
         // Integer division truncates, so a part day is dropped. For example, 30 days and 23 hours
         // gives 30.
         return (int)((d2 - d1)/86400000);
+    }
+
+    /**
+     * Formats a date for log lines only. A new formatter is made on each call because the day
+     * check runs on a background thread and SimpleDateFormat is not thread safe.
+     */
+    private static String formatForLog(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date);
     }
 
     @Override
@@ -385,9 +422,11 @@
         calendar.clearFocus();
         calendar.clearSelection();
 
-        if(menuCaricato)
+        if(menuCaricato) {
+            Log.d(TAG, "Menu booking state already loaded, checking days again");
             generateEvent(start, end);
-        else {
+        } else {
+            Log.d(TAG, "Loading menu booking state before checking days");
 
             // Day checking starts only after a non-null response. If the response is null, the
             // dialog stays up until the 15-second timer closes it.
@@ -396,8 +435,12 @@
                 public void onGResponse(MenuShop element) {
 
                     if (element != null) {
+                        Log.d(TAG, "Menu booking state loaded");
                         menuCaricato = true;
                         generateEvent(start, end);
+                    } else {
+                        Log.w(TAG, "Menu booking state request returned null, no days are checked"
+                                + " and the loading dialog stays until its timeout");
                     }
                 }
             });
@@ -411,6 +454,7 @@
         // generateEvent doesn't stack a dialog over the one from onShow.
         if (progress != null && progress.isShowing()) {
             // LoadingScreenOn Already Called
+            Log.v(TAG, "Loading dialog already showing, not opening another one");
             return;
         }
         // The dialog is tied to the activity from BaseActivity.getLastInstance rather than to this
@@ -431,8 +475,13 @@
         progressDialogTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (progress != null)
+                if (progress != null) {
+                    // Only a dialog still showing at this point means loadingScreenOff was never
+                    // reached, so a normal dismissal leaves no warning behind.
+                    if (progress.isShowing())
+                        Log.w(TAG, "Loading dialog closed by its 15000 ms timeout");
                     progress.dismiss();
+                }
             }
         }, 15000);
 
